Video release rows can only show their highlight while the video tile has focus. The round view and the label are selected on focus and unselected as soon as focus leaves, so a row cannot stay marked as the current or chosen release once the user moves on. We want an option to keep a row highlighted regardless of focus, with focus still highlighting unmarked rows as it does now. Because these rows are recycled, clearing a row should also drop the mark, so a reused row does not show a stale highlight.

Right now the row's highlight depends on one thing only. onItemFocusChanged receives the focus flag from the video child and passes it straight to roundView.setSelected and textView.setSelected. Whatever the last focus event said is what the round view and the label show. No other code in the class touches the selected state of those two views.

That leaves a gap for a list of releases. A row that stands for the episode currently playing, or the entry the user picked last, has no way to stay highlighted. A caller could call setSelected on the row itself. But the round view and the label are private, and the next focus event from the video child overwrites their state anyway. The next time the user moves focus off the tile, the item loses its highlight. So the marker has to live inside the item, and the focus handler has to respect it.

I'll keep two booleans. One holds the last focus value reported by the video child. The other holds the caller's mark. The selected state shown is their logical OR. Keeping focus as its own field matters. Without it, removing the mark from a row that still has focus would have nothing to fall back on, and the row would wrongly go dark under the cursor. A private helper, applySelectedState, computes the OR and pushes it to both views. Both the focus callback and the new setter use it, so the rule lives in one place.

The public side is setMarked(boolean) and isMarked(). The setter returns early when the value does not change. Otherwise it stores the value and re-applies the state. The getter lets an adapter check a row's state without keeping its own copy. I prefer a plain boolean option over something more general like a selection mode. The existing setters, such as setWide, setTitle and setDesc, are simple value setters that forward to child views, and one more boolean setter fits that pattern.

I also thought about only ever adding to the selected state, that is, setting it to true when marked and leaving the focus path as it is. That breaks as soon as focus leaves a marked row. onItemFocusChanged would call setSelected(false) and undo the mark. So the focus callback has to change as well. It records the focus value and defers to the helper instead of writing the views directly.

clear() is what a recycled row goes through before new content is bound. Its doc comment lists what it blanks: the label, title, tag, description, select name and poster. It also says the name set through setName is not reset. If the mark survived clear(), a row reused for another release would keep the highlight of the old one. So clear() resets the mark and re-applies the state, and its comment will say so. It keeps the focus field as it is. Focus is a live property of the view and not content, and clearing a row that currently has focus should not dim it. The note about setName stays true, because the name is still not touched.

A few comments describe the old behaviour and have to change. The file header says focus changes are mirrored as the selected state, which is now only part of the story. The class comment says focus on the video child drives the look of the sibling views, which also needs to mention the mark. The comment inside onItemFocusChanged says the selected state rises and falls with focus, so the highlight shows only while the video child is focused. That is exactly what the mark makes untrue. All three get rewritten to describe the combined rule.

Here is an example on a fresh row. Under the present code, focus arrives with focused true, so roundView and textView become selected. Focus leaves with focused false, and both become unselected. Under the new code, if the caller never marks the row, the same two events give the same results: true OR false is true, then false OR false is false. Existing callers therefore see no change in focus behaviour.

Now a marked row. The caller calls setMarked(true), and both views become selected while the tile is unfocused, because false OR true is true. Focus arrives, and the state stays true. Focus leaves, and it still stays true, where the present code would have dropped it. Then setMarked(false) while the tile is unfocused gives false OR false, so the highlight goes away. If setMarked(false) happens while the tile is focused instead, the result is true OR false, so the row stays lit until focus moves.

Initial state needs no special handling. Both booleans start as false, which matches views that have never been selected, so initViews does not need to call the helper. The early return in setMarked skips redundant setSelected calls when an adapter reapplies the same mark on every bind. Calling setSelected with the same value is harmless anyway, but the check also keeps isMarked cheap to trust.

Nothing else has to change. The focus listener is still registered in initViews, and the child registration is untouched. No existing setter changes meaning. The only visible difference for current callers is that clear() now also unmarks. Since no caller can have set a mark before this option exists, that changes nothing for them today.

A test should cover several cases on an inflated item. Marking with no focus selects both roundView and textView. A focus-lost callback on a marked row keeps them selected. Unmarking while focused keeps them selected, and unmarking while unfocused clears them. clear() on a marked, unfocused row leaves isMarked false and both views unselected. A final check should confirm that plain focus toggling on an unmarked row behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A list item for a video release row that inflates a layout holding a video item, a decorative
  * round view, a text label and a container. Setters forward content to the video item or the
- * label. Focus changes on the video item are mirrored as the selected state of the round view and
- * the label. clear() blanks the shown content.
+ * label. The round view and the label are selected while the video item is focused or while the
+ * row is marked by the caller. clear() blanks the shown content and drops the mark.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
 
@@ -16,8 +16,8 @@
 import com.ralrerix.launcher.home.R;
 
 /**
- * The item listens to its own video child, so focus on that child drives the look of the sibling
- * views.
+ * The item listens to its own video child, so focus on that child, together with an optional
+ * caller-set mark, drives the look of the sibling views.
  */
 public class VideoReleaseSixItemView extends CRelativeLayout implements GVideoItemView.FocusChangeListener {
 
@@ -28,6 +28,12 @@
     private GVideoItemView videoView;
 
     private CLinearLayout container;
+
+    /** Last focus value reported by the video child. */
+    private boolean videoFocused;
+
+    /** Caller-set mark that keeps the highlight on regardless of focus. */
+    private boolean marked;
 
     public VideoReleaseSixItemView(Context context) {
         super(context);
@@ -62,10 +68,10 @@
 
     @Override
     public void onItemFocusChanged(View view, boolean focused) {
-        // The selected state rises and falls with focus, so the round view and label highlight
-        // only while the video child is focused.
-        roundView.setSelected(focused);
-        textView.setSelected(focused);
+        // Focus is remembered on its own so that the highlight can fall back to it when the
+        // mark is removed; the round view and label stay selected while either holds.
+        videoFocused = focused;
+        applySelectedState();
     }
 
     public void setSelectName(String selectName) {
@@ -77,10 +83,28 @@
     }
 
     /**
-     * Blanks the label, title, tag, description, select name and poster; the name set through
-     * setName is not reset here.
+     * Keeps the round view and the label highlighted even while the video item is not focused.
+     * Removing the mark leaves the highlight to follow focus again.
+     */
+    public void setMarked(boolean marked) {
+        if (this.marked == marked) {
+            return;
+        }
+        this.marked = marked;
+        applySelectedState();
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Blanks the label, title, tag, description, select name and poster and drops the mark set
+     * through setMarked; the name set through setName is not reset here. Focus is left as it is.
      */
     public void clear() {
+        marked = false;
+        applySelectedState();
         textView.setText("");
         videoView.setTitle("");
         videoView.clearTag();
@@ -109,4 +133,13 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Selects the round view and the label while the video item is focused or the row is marked.
+     */
+    private void applySelectedState() {
+        boolean selected = videoFocused || marked;
+        roundView.setSelected(selected);
+        textView.setSelected(selected);
+    }
 }
